When a call or redial reaches the server but the client cannot register to receive messages on the new connection, the attempt still looks like a success. The caller gets a normal return, the call counts as completed for a later redial, and an open connection that was never enabled is left behind. Any connection the client held before is lost as well.

Such an attempt should fail with the connection exception these methods already declare, close the half-made connection, and leave the client as it was before, just as a failed dial does.

The trouble sits in connect(), which handles two kinds of failure in opposite ways. If dialer.connect() throws, the exception travels up and both tx and connector keep what they had. If addMessageListener() throws, the catch block records the exception through Debug, sets connector to null and returns. A plain return from a void method is indistinguishable from success, so whoever called connect() carries on as though the line were up.

That matters most in the full call(), where redialer = dialer follows directly after connect(dialer). The comment there says redialer is replaced only when connect() returns normally, and a swallowed registration failure is a normal return. The dialer of a useless connection therefore becomes the one kept for redial. The online module assigns the result of call() to reconnectCaller and later checks it together with canRedial() before deciding how to handle a lost connection, so a false success feeds straight into that decision.

The state left behind is also inconsistent. tx is assigned as soon as the dial succeeds, so after the failure it refers to a transceiver that was never enabled while connector is null. The connection monitor asks the client for getLastMessageInterval(), and with tx set it probably gets an interval from that dead transceiver instead of the value for no connection. hangup() probably closes things through connector, so with connector null nobody ever closes the dialed line.

Two cases show the difference. On a fresh client whose registration is refused, call() today returns normally with tx set to the new transceiver, connector null, active false and redialer set. With the new lines it throws JinxConnectionException, and tx and redialer are still null. On a client already connected with transceiver T1, connector C1 and dialer D1, a refused second call today leaves tx at T2, connector null, redialer at D2 and active still true from the first call. With the new lines T1, C1, D1 and active all stay as they were.

The smallest remedy would be to throw from the catch block and leave the rest alone, but that would still overwrite tx and wipe connector before the exception gets out. Having connect() return a boolean would make every caller remember to check it, when the method already declares JinxConnectionException and dial failures already arrive as exceptions. I prefer to hold the new transceiver and connector in locals and assign the fields only once registration has succeeded. No saved copies are then needed to undo anything, and a failed setup leaves the same state as a failed dial.

The refused connection has to be closed, and disconnect() on the new connector is the natural way. The client is currently added as a connection listener before the message listener, so closing at that point could deliver a disconnect event to the client about a line it never adopted, possibly upsetting an earlier connection that is still good. I therefore register the message listener first and add the connection listener only after that succeeds. Both are still in place before tx.enable(), so I expect no event to be missed on the successful path. It remains to be checked that disconnect() is safe on a connector whose transceiver has not been enabled, though I expect it is.

The fields must be assigned before tx.enable(), since messages may start to arrive from then on and their handling probably reaches for connector. The Debug record stays, because the new exception carries only a short text and the underlying cause would otherwise vanish. The comment on the fields says tx is set by a successful dial, which stops being true, so it needs rewording, and the public methods should document that a setup failure now throws.

A test should make the message listener registration fail and check that both call() and redial() throw JinxConnectionException. It should check that the dialed connection is closed, that canRedial() stays false on a fresh client, and that an earlier connection and its dialer survive a refused second call. A normal call should still end with the transceiver enabled and both listeners attached.

@@ -21,8 +21,9 @@
 
 public class OnlineClient extends Client {
     /**
-     * tx is set by a successful dial and cleared by hangup(); redialer keeps the dialer of the
-     * last completed call for redial().
+     * tx is set once a dialed connection is ready to deliver messages, and cleared by hangup();
+     * a dial or setup that fails leaves it alone.  redialer keeps the dialer of the last
+     * completed call for redial().
      */
     private ConnectionClass          cls;
     private NetworkTransceiver       tx;
@@ -124,6 +125,10 @@
      * @param query    the SSL target query for the connection.
      *
      * @return the caller used in the final connection attempt.
+     *
+     * @throws JinxConnectionException if the connection fails, or if it is
+     *         made but this client cannot receive messages on it.  Any
+     *         earlier connection and redial destination are then kept.
      */
 
     public Caller call(URLString url, Caller[] callers, long bestTimeout,
@@ -157,8 +162,9 @@
             dialer.setCallers(callers);
         }
 
-        // redialer is replaced only when connect() returns normally; a failed dial leaves the
-        // earlier dialer available for redial().
+        // redialer is replaced only when connect() returns normally; a failed dial, or a dialed
+        // connection that could not be set up, leaves the earlier dialer available for
+        // redial().
         try {
             connect(dialer);
             redialer = dialer;
@@ -190,6 +196,10 @@
      * until the connection has been established or a failure has occurred.
      *
      * @param listener  the listener to record the dial status, if any.
+     *
+     * @throws JinxConnectionException if there is no call to repeat, if the
+     *         connection fails, or if it is made but this client cannot
+     *         receive messages on it.
      */
 
     public void redial(CallStatusListener listener)
@@ -236,28 +246,32 @@
 
     private void connect(Dialer dialer) 
         throws IOException, JinxConnectionException {
-        // If dialing throws, tx and connector keep their previous values.
-        tx = dialer.connect();
+        // The new connection is held in locals until it is set up, so tx and connector keep
+        // their previous values if dialing or registration fails.
+        NetworkTransceiver dialed = dialer.connect();
         
         NetworkConnector nc = new NetworkConnector();
-        nc.setTransceiver(tx);
-        connector = nc;
+        nc.setTransceiver(dialed);
         
         //Listeners are attached before the transceiver is enabled.
 
-        connector.addConnectionListener(this);
-        
         try {
-            // If registration fails, the transceiver is never enabled and the client stays
-            // inactive, although tx still refers to the dialed transceiver.
-            connector.addMessageListener((byte) 0, this);
+            // The message listener goes first: if it is refused, nc is closed before this
+            // client listens for its connection events.
+            nc.addMessageListener((byte) 0, this);
         } catch (Exception ex) {
             Debug.exception(this, "call", ex, true);
-            connector = null;
-            return;
-        }
-        
-        // active is set only on this path; the early return above leaves it false.
+            nc.disconnect();
+            throw new JinxConnectionException("Unable to receive messages"
+                                              + " on the new connection.");
+        }
+        
+        nc.addConnectionListener(this);
+
+        tx = dialed;
+        connector = nc;
+        
+        // active is set only on this path; a failure above leaves it unchanged.
         tx.enable();
         active = true;
     }
